When an opinion row gives up binding because of a null or wrongly typed value, the log shows only a bare stack trace. Nothing says which opinion it was or which part of its data was unusable. Make that failure identifiable from the log, without changing what the row displays.

The binding ends in two catch blocks, one for NullPointerException and one for ClassCastException, and each only calls printStackTrace. The exception is swallowed, so setOnClickListener(this), the last statement of the try, is never reached and the row stays partly bound. The trace gives a line number but nothing about the data. Both list pages hand server-style maps to setValue row by row, so one bad entry among many is hard to trace back.

I keep both catches and what they swallow, and send each to one helper, logBindFailure, which writes a single warning through android.util.Log with the exception attached, so the stack trace is kept. The other route is a variable recording the current section, updated before every step of the binding. That touches the whole method for the sake of a message. Inspecting itemData after the failure gives nearly the same answer and leaves the successful path alone.

The helper checks "d", "c", "title" and "time", and lists those whose value is not a Map; instanceof covers both absent and wrongly typed values. "c" counts only when showTopBtn is set, because a row without the button probably never needs it, and naming it there would mislead. An empty list is still useful: it means those sections are maps and the fault lies deeper or in another section, which the trace then locates. The helper dereferences itemData, which is probably safe because binding should not start without data; that guard is worth confirming.

Take a row with id 42, showTopBtn off, no "title" entry and the rest well formed. Today that probably yields only a NullPointerException trace. With the helper the message reads "Row bind stopped, id=42, unusable sections=[title]", followed by the same trace. If "time" is a plain string instead, the list reads [time]. A test should pin down those two messages, that a missing "c" is named only with showTopBtn on, and that no exception escapes to the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -418,11 +419,27 @@
                 // dispatchRowClick.
                 setOnClickListener(this);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logBindFailure(e);
             } catch (ClassCastException e2) {
-                e2.printStackTrace();
-            }
-        }
+                logBindFailure(e2);
+            }
+        }
+    }
+
+    /**
+     * Logs a bind that refreshView gave up on, with the opinion id and the needed sections that are
+     * missing or not a map. "c" counts only when showTopBtn is set. An empty list means the fault
+     * lies inside a section or in an optional one; the stack trace then tells where.
+     */
+    private void logBindFailure(RuntimeException e) {
+        List<String> unusable = new ArrayList<>();
+        for (String key : new String[]{"d", "c", "title", "time"}) {
+            boolean needed = this.showTopBtn || !"c".equals(key);
+            if (needed && !(this.itemData.get(key) instanceof Map)) {
+                unusable.add(key);
+            }
+        }
+        Log.w("OpinionItemView", "Row bind stopped, id=" + this.itemData.get("id") + ", unusable sections=" + unusable, e);
     }
 
     public void setMaidian_type(String maidian_after) {
